A port lookup forgets where its answer came from. When a lookup that may fall back ends up with the number from the local table, that number is remembered for the host, and a later lookup that forbids the fallback gets it as if the host had reported it. Local lookups that name a host have the opposite problem: they can return a number the host reported earlier, or keep a later remote lookup from asking the host.

Each mode should only give answers it allows, whatever ran before. Callers should also be able to learn whether a port was given as a number, reported by the host or taken from the table.

The lookup with a timeout first consults a cache keyed by host name and service name, and returns whatever it finds there. Only on a miss does it run the lookup that depends on the mode, and it stores any result other than PORT_UNKNOWN. The mode takes no part in the cache: it is not in the key, and the stored value is a bare Integer that says nothing about how the number was obtained.

That contradicts the contract of REMOTE_NO_LOCAL_FALLBACK, whose comment promises not to look locally when the remote lookup fails. Inside the switch the promise holds, because that case returns the remote result directly. The cache in front of the switch breaks it: once a REMOTE_LOCAL_FALLBACK lookup has fallen through to the table, the table's number sits under the same key and answers the strict mode too.

Take "as-signon" on a host called hostA, and suppose the table has 8476 for it while the mapper on hostA cannot be reached. Under the present code a REMOTE_LOCAL_FALLBACK lookup gets PORT_UNKNOWN from the remote step, falls through and returns 8476, which is stored. A REMOTE_NO_LOCAL_FALLBACK lookup for the same pair then returns 8476 without asking hostA at all. Had the two calls come in the other order, the strict one would have returned -1. The answer depends on history rather than on the mode.

This can matter in practice. AcsL1CLauncher looks up its two navigator services in the strict mode, while AcsPing uses the falling-back mode for whatever service it is given. Whether they share an instance of the cache in one run, and pass the same host string, still has to be checked, but nothing in the lookup itself keeps them apart.

LOCAL suffers in the other direction. Suppose hostA's mapper reports 9000 for a service whose table entry is 8476. A remote lookup stores 9000, and a LOCAL lookup that names hostA then returns 9000 although the mode is meant to use the table. Conversely, a LOCAL lookup made first stores 8476, and a later REMOTE_LOCAL_FALLBACK lookup takes that number and never asks hostA. lookupPortLocally passes a null host, so it normally keeps clear of this, but the public method with a mode does not.

The root of all three is that the origin of the number is thrown away, so I make it part of the result. A small immutable PortLookup holds the port and a PortSource, which is GIVEN for a numeric service name, REMOTE for the mapper, LOCAL for the table and NONE when there is no port. The cache stores that object, and the object itself decides whether a mode could have produced it.

Adding the mode to the cache key would be the obvious smaller step, but I don't like it. AcsDblKeyHashMap takes two keys, so the mode would have to be glued into one of the strings. A port the mapper reported in one remote mode would also be looked up again for the other, though it is equally good for both. Most of all, callers would still have no way to tell a reported port from a table entry. Keeping the source solves the cache question and gives callers that answer from the same piece of information.

The acceptance rules follow the modes. The strict mode refuses an outcome whose source is LOCAL, and the falling-back mode takes anything stored. LOCAL refuses an outcome whose source is REMOTE, and the default branch treats any future mode in the same way, matching the switch that already sends unknown modes to the table. With the first example, the strict lookup after a fallback now finds 8476 marked LOCAL, passes over it and asks hostA, returning -1 while the mapper stays unreachable.

I also stop LOCAL lookups from storing anything. Reading the table is only a map access, so nothing of value is lost, and it avoids two problems: a table number can no longer keep a remote mode from asking, and it cannot overwrite a port the mapper reported. In the second example LOCAL returns 8476 from the table, the stored 9000 stays in place, and the next remote lookup still gets 9000 without a connection.

A number obtained through the fallback keeps answering later REMOTE_LOCAL_FALLBACK lookups until the cache is flushed. Retrying the host every time would be arguable, but where the mapper is blocked each call could then wait for the connection timeout, and nobody using that mode asks for that. If a strict lookup reaches the mapper in the meantime, its result replaces the table number under the same key, and the falling-back mode benefits as well. A strict lookup that fails stores nothing, so the earlier fallback entry survives for the mode that may use it.

The price is that a strict lookup following a fallback now goes to the network where it used to return at once, and it does so each time until the host answers. I accept that, because it is exactly what the mode asks for and what already happens when no fallback came first. The timeout it waits with is still the caller's.

PORT_UNKNOWN needs care in the new result type. The service name "-1" parses to -1, which is the same value, and calling that a port with source GIVEN would be nonsense. The constructor therefore turns the source into NONE whenever the port is PORT_UNKNOWN, so no branch has to remember the rule and the two getters can never disagree. An ordinary numeric name such as "8476" still returns 8476 in every mode, now with source GIVEN, which every mode accepts.

For existing callers the signatures returning an int stay as they are. The one with a timeout delegates to a new public method, lookupPortAndSource, and takes the port from its outcome, so both share one path and one cache. The private table lookup returns the new type directly, so the LOCAL case and the fallthrough into it need no wrapping of their own, and the remote step keeps its int and is wrapped where the switch calls it. Cache keys remain exactly as passed, so "as-signon" and "AS-SIGNON" are still separate entries.

A test should pin the order dependence first: with a host whose mapper cannot be reached, a falling-back lookup returns the table's port with source LOCAL, and a strict lookup straight afterwards returns PORT_UNKNOWN with source NONE. A third call in the falling-back mode should still give the table's port. The numeric cases "8476" and "-1" are cheap to check in all three modes. The cases where the mapper answers need something listening on the mapper's port, which probably makes them integration tests; there I would check that LOCAL ignores a reported port and that a strict success replaces an earlier fallback.

@@ -13,7 +13,8 @@
 /**
  * <b>Purpose:</b> This class is used to lookup the port used for an application/service. The LookupMode parameter
  * controls whether the lookup uses a local table of well-known ports, the remote port mapper service which
- * listens on tcp/ip port 449 of the remote host, or both.
+ * listens on tcp/ip port 449 of the remote host, or both. A lookup can also report which of these places
+ * the port came from.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 final public class AcsPortMapper implements AcsConstants
@@ -32,6 +33,64 @@
       REMOTE_NO_LOCAL_FALLBACK
    }
 
+   /** Tells where the port number found by a lookup came from. */
+   public static enum PortSource
+   {
+      /** The caller passed a port number instead of a service name. */
+      GIVEN,
+      /** The port mapper of the host reported the port. */
+      REMOTE,
+      /** The port was taken from the local table of well-known ports. */
+      LOCAL,
+      /** No port was found. */
+      NONE
+   }
+
+   /** The outcome of a lookup: the port number and where it came from. */
+   public static final class PortLookup
+   {
+      private final int m_port;
+      private final PortSource m_source;
+
+      // ----------------------------------------------------------------------
+      private PortLookup(int port, PortSource source)
+      {
+         m_port = port;
+         // Without a port there is no source either, whichever place was asked last.
+         m_source = (PORT_UNKNOWN == port) ? PortSource.NONE : source;
+      }
+      // ----------------------------------------------------------------------
+      /** @return the port if lookup was successful, <i>PORT_UNKNOWN</i> if lookup failed. */
+      public final int getPort()
+      {
+         return m_port;
+      }
+      // ----------------------------------------------------------------------
+      /** @return where the port came from, <i>PortSource.NONE</i> if lookup failed. */
+      public final PortSource getSource()
+      {
+         return m_source;
+      }
+      // ----------------------------------------------------------------------
+      /** @return whether a lookup with the given mode is allowed to give this outcome. */
+      private boolean isValidFor(LookupMode mode)
+      {
+         switch (mode)
+         {
+            case REMOTE_NO_LOCAL_FALLBACK:
+               return PortSource.LOCAL != m_source;
+
+            case REMOTE_LOCAL_FALLBACK:
+               return true;
+
+            // Like the lookup itself, any mode that is not remote relies on the table only.
+            case LOCAL:
+            default:
+               return PortSource.REMOTE != m_source;
+         }
+      }
+   }
+
    @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
    public static enum AcsPort
    {
@@ -86,8 +145,8 @@
 
    // ##############################################################################################
 
-   /** Service name to port cache. */
-   private static final AcsDblKeyHashMap<String, String, Integer> m_cachedPorts = new AcsDblKeyHashMap<String, String, Integer>();
+   /** Service name to port cache. Each port is kept with its source, as not every mode accepts every source. */
+   private static final AcsDblKeyHashMap<String, String, PortLookup> m_cachedPorts = new AcsDblKeyHashMap<String, String, PortLookup>();
 
    /** Port number if no port was found. */
    public static final int PORT_UNKNOWN = -1;
@@ -142,13 +201,13 @@
    // ----------------------------------------------------------------------
    /** Get the hard coded port.
     * @param serviceName the service name.
-    * @return the port if lookup was successful, <i>PORT_UNKNOWN</i> if lookup failed. */
-   private static int getHardCodedPort(String serviceName)
+    * @return the outcome, holding <i>PORT_UNKNOWN</i> if lookup failed. */
+   private static PortLookup getHardCodedPort(String serviceName)
    {
       // Keys are stored in lower case, so the name is folded with the US locale to avoid
       // locale-specific case rules before matching.
       Integer port = m_hardcodeTable.get(serviceName.toLowerCase(LOC_US));
-      return (null == port) ? PORT_UNKNOWN : port.intValue();
+      return new PortLookup((null == port) ? PORT_UNKNOWN : port.intValue(), PortSource.LOCAL);
    }
 
    // ----------------------------------------------------------------------
@@ -179,29 +238,42 @@
     * @return the port if lookup was successful, <i>PORT_UNKNOWN</i> if lookup failed. */
    public static int lookupPort(LookupMode mode, String hostName, String serviceName, int timeoutMS)
    {
+      return lookupPortAndSource(mode, hostName, serviceName, timeoutMS).getPort();
+   }
+   // ----------------------------------------------------------------------
+   /** Get a port via the specified method, together with the place it came from.
+    * @param mode the lookup mode.
+    * @param hostName IP name or IP address.
+    * @param serviceName the service name or port number.
+    * @param timeoutMS Milliseconds to wait before timing-out.
+    * @return the outcome, never null. If lookup failed, its port is <i>PORT_UNKNOWN</i> and its
+    * source is <i>PortSource.NONE</i>. */
+   public static PortLookup lookupPortAndSource(LookupMode mode, String hostName, String serviceName, int timeoutMS)
+   {
       // Keys are the pair (hostName, serviceName) exactly as passed, so "as-signon" and
       // "AS-SIGNON" are cached separately even though the local table ignores case.
-      Integer port = m_cachedPorts.get(hostName, serviceName);
-      if (null != port)
-      {
-         return port.intValue();
-      }
-
-      // The cache is consulted before any parsing or network work, so a service name resolved once
-      // for a host is never looked up again until flushCache() runs. Only real ports are stored;
-      // PORT_UNKNOWN is never cached, so a failed lookup is retried on the next call.
-      port = Integer.valueOf(lookupPortInternal(mode, hostName, serviceName, timeoutMS));
-      if (PORT_UNKNOWN != port.intValue())
-      {
-         // Cache port number.
-         m_cachedPorts.put(hostName, serviceName, port.intValue());
-      }
-
-      return port.intValue();
-   }
-   // ----------------------------------------------------------------------
-   /** Return the port number based on lookup mode. */
-   private static int lookupPortInternal(LookupMode mode, String hostName, String serviceName, int timeoutMS)
+      PortLookup known = m_cachedPorts.get(hostName, serviceName);
+      if (null != known && known.isValidFor(mode))
+      {
+         return known;
+      }
+
+      // A cached port is passed over if the mode does not allow its source, so a port from the
+      // table never answers a lookup without local fallback. LOCAL results are not stored: they
+      // would keep a later remote lookup from asking the host, or replace a port it reported.
+      // PORT_UNKNOWN is never cached either, so a failed lookup is retried on the next call.
+      PortLookup found = lookupPortInternal(mode, hostName, serviceName, timeoutMS);
+      if (LookupMode.LOCAL != mode && PORT_UNKNOWN != found.getPort())
+      {
+         // Cache port number and source.
+         m_cachedPorts.put(hostName, serviceName, found);
+      }
+
+      return found;
+   }
+   // ----------------------------------------------------------------------
+   /** Return the port number and its source based on lookup mode. */
+   private static PortLookup lookupPortInternal(LookupMode mode, String hostName, String serviceName, int timeoutMS)
    {
       // A numeric serviceName such as "8476" is returned as 8476 in every mode, without contacting
       // the host or the local table. A null or non-numeric name makes parseInt throw, which
@@ -209,23 +281,23 @@
       try
       {
          // serviceName may already be a port number
-         return Integer.parseInt(serviceName);
+         return new PortLookup(Integer.parseInt(serviceName), PortSource.GIVEN);
       }
       catch (Exception e)
       {
          switch (mode)
          {
             case REMOTE_NO_LOCAL_FALLBACK:
-               return lookupPortRemote(mode, hostName, serviceName, timeoutMS);
+               return new PortLookup(lookupPortRemote(mode, hostName, serviceName, timeoutMS), PortSource.REMOTE);
 
             // When the remote lookup yields PORT_UNKNOWN this case deliberately runs on into
             // LOCAL; adding a break here would drop the local fallback.
             case REMOTE_LOCAL_FALLBACK:
             {
-               int port = lookupPortRemote(mode, hostName, serviceName, timeoutMS);
-               if (PORT_UNKNOWN != port)
+               PortLookup remote = new PortLookup(lookupPortRemote(mode, hostName, serviceName, timeoutMS), PortSource.REMOTE);
+               if (PORT_UNKNOWN != remote.getPort())
                {
-                  return port;
+                  return remote;
                }
             }
             /* INTENTIONAL FALLTHROUGH */
